The card table's schema exists only as string literals inside the field annotations. Any code that filters or sorts cards by a column has to type the same literal again, such as "board_id", "position" or "dead_line". A misspelling or a later rename then compiles but misbehaves at runtime. The three fields whose names differ from their columns make this easier to get wrong. I want the table name and every column name defined once on the card class, used by the mapping itself, and available to query code. The stored schema and all current field names must stay exactly as they are.

Right now the class maps each public field to a column through `@Column(name = "...")`, and the table through `@Table(name = "card_table")`. Those literals are the only record of the schema. Anyone writing a selector, an update or an order-by against this table has to repeat them by hand. The class comment already warns that `memberAIds` is stored as `member_ids`, `attachments` as `attachment_ids` and `gmtDeadline` as `dead_line`. That warning exists precisely because the mapping is easy to misremember.

The weakness is duplication of schema strings with nothing tying the copies together. The annotation says "dead_line". A query elsewhere that says "deadline" or "gmt_deadline" still compiles, and it only fails once it hits the database. The same goes for the table name.

I want one definition per name that both the mapping and the callers use. Java annotation values must be compile-time constants, and a `public static final String` initialised with a literal qualifies. So I can declare `TABLE_NAME` and one `COLUMN_*` constant per column at the top of the class. Every `@Column` then takes its constant instead of a literal, for example `@Column(name = COLUMN_BOARD_ID)` and `@Column(name = COLUMN_ID, isId = true)`.

The constants are named after the column, not the field. That gives `COLUMN_DEAD_LINE`, `COLUMN_MEMBER_IDS`, `COLUMN_ATTACHMENT_IDS`, `COLUMN_CREATE_TIME` and `COLUMN_MODIFY_TIME`. What a query needs is the column, and naming them that way makes the three mismatches obvious at the point of use.

The class-level annotation needs care. The scope of a class member covers the class body, not the annotations placed before the class declaration. So the table annotation has to say `CardDO.TABLE_NAME`, while the field annotations inside the body can use the bare names. Both forms are ordinary Java and the class already uses both kinds of annotation.

I considered two alternatives the code seems to invite. An enum of columns would read nicely, but an enum constant's name is not a constant expression, so it cannot feed `@Column(name = ...)`. The annotations would keep their literals and drift from the enum. Renaming the fields to match their columns would remove the mismatch at the source. But `memberAIds`, `attachments` and `gmtDeadline` are used from the Kotlin converter and the domain extensions, for example `cdo.memberAIds.indexOf(...)`, `cdo.attachments.removeAt(idx)` and `cdo.gmtDeadline = gmtDeadline`. A rename would ripple through callers for no behavioural gain. Constants leave every field name and type untouched.

Two examples show the effect. Take a query for the cards of board "b1". Today it is written with the literal "board_id" and produces a condition on board_id. Written as `CardDO.COLUMN_BOARD_ID`, it produces exactly the same condition, because the constant's value is "board_id". Now take someone sorting by deadline who writes "deadline". Today that compiles and fails, or matches nothing, at runtime. With constants the natural spelling is `COLUMN_DEAD_LINE`, and a wrong constant name such as `COLUMN_DEADLINE` is a compile error.

The stored format does not change. Constant strings are inlined into the annotation at compile time, so whatever the database layer reads from `@Column` and `@Table` is character for character what it reads today. The table is still "card_table", the id column is still flagged with `isId = true`, and no column is added, renamed or dropped. The field initialisers (`isArchived = false`, `isJoin = false`, `isWatched = false`, `remindMinutes = 0L`) stay as they are, so the class comment about defaults remains true. The new static fields carry no `@Column`. The dbmanager's field scan probably skips static fields and fields without the annotation, but I still have to confirm that it does not try to treat them as columns. `@Keep` keeps them through shrinking, which is what Kotlin callers will need.

The Kotlin code that builds cards with `CardDO()` and assigns fields like `cdo.isWatched`, `cdo.boardId` or `cdo.labelIds` is unaffected. Nothing about instance fields, `equals` or `hashCode` moves, and nothing outside this class has to change. Query sites can adopt the constants gradually, since the literals they use today remain valid strings with identical values.

A test should pin the mapping down by reflection. For every field carrying `@Column`, its `name` should equal the value of the matching constant. The set of column names should be exactly the current twenty-two, with "id" the only one where `isId` is true. The `@Table` name should read "card_table". A save-and-load round trip of a card with all fields set, including the three mismatched ones, would confirm that the database layer sees the same schema and that no static field leaked in as a column.

@@ -14,74 +14,101 @@
  * attachment_ids and gmtDeadline is dead_line. For cards built in code, isArchived, isJoin and
  * isWatched start false and remindMinutes starts at 0.
  */
-@Table(name = "card_table")
+@Table(name = CardDO.TABLE_NAME)
 @Keep
 public class CardDO {
+    /** 表名 */
+    public static final String TABLE_NAME = "card_table";
+
+    /** 列名，供映射与查询共用 */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_AISLE_ID = "aisle_id";
+    public static final String COLUMN_BOARD_ID = "board_id";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_IS_ARCHIVED = "is_archived";
+    public static final String COLUMN_IS_COMPLETED = "is_completed";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_REPEAT_METHOD = "repeat_method";
+    public static final String COLUMN_DEAD_LINE = "dead_line";
+    public static final String COLUMN_MEMBER_IDS = "member_ids";
+    public static final String COLUMN_LABEL_IDS = "label_ids";
+    public static final String COLUMN_IS_JOIN = "is_join";
+    public static final String COLUMN_IS_WATCHED = "is_watched";
+    public static final String COLUMN_COMMENT_COUNT = "comment_count";
+    public static final String COLUMN_TODO_IDS = "todo_ids";
+    public static final String COLUMN_ATTACHMENT_IDS = "attachment_ids";
+    public static final String COLUMN_COVER_ID = "cover_id";
+    public static final String COLUMN_CREATOR_ID = "creator_id";
+    public static final String COLUMN_REMIND_MINUTES = "remind_minutes";
+
     /** id */
-    @Column(name = "id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     public String id;
     /** 所在通道 */
-    @Column(name = "aisle_id")
+    @Column(name = COLUMN_AISLE_ID)
     public String aisleId;
     /** 所在看板id */
-    @Column(name = "board_id")
+    @Column(name = COLUMN_BOARD_ID)
     public String boardId;
     /** 创建时间 */
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     public long gmtCreate;
     /** 最后修改时间 */
-    @Column(name = "modify_time")
+    @Column(name = COLUMN_MODIFY_TIME)
     public long gmtModify;
     /** 是否关档 */
-    @Column(name = "is_archived")
+    @Column(name = COLUMN_IS_ARCHIVED)
     public boolean isArchived = false;
     /** 是否完成 */
-    @Column(name = "is_completed")
+    @Column(name = COLUMN_IS_COMPLETED)
     public boolean isCompleted;
     /** 数据位置，用于排序 */
-    @Column(name = "position")
+    @Column(name = COLUMN_POSITION)
     public long position;
     /** 卡片内容 */
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     public String name;
     /** 卡片详情内容 */
-    @Column(name = "description")
+    @Column(name = COLUMN_DESCRIPTION)
     public String description;
     /** 重复方式 */
-    @Column(name = "repeat_method")
+    @Column(name = COLUMN_REPEAT_METHOD)
     public String repeatMethod;
     /** 截止时间 */
-    @Column(name = "dead_line")
+    @Column(name = COLUMN_DEAD_LINE)
     public long gmtDeadline;
     /** 指定给 accountId */
-    @Column(name = "member_ids")
+    @Column(name = COLUMN_MEMBER_IDS)
     public StringList memberAIds;
     /** 标签id */
-    @Column(name = "label_ids")
+    @Column(name = COLUMN_LABEL_IDS)
     public StringList labelIds;
     /** 参与的 */
-    @Column(name = "is_join")
+    @Column(name = COLUMN_IS_JOIN)
     public boolean isJoin = false;
     /** 已关注的 */
-    @Column(name = "is_watched")
+    @Column(name = COLUMN_IS_WATCHED)
     public boolean isWatched = false;
     /** 评论数 */
-    @Column(name = "comment_count")
+    @Column(name = COLUMN_COMMENT_COUNT)
     public int commentCount;
     /** 待办id */
-    @Column(name = "todo_ids")
+    @Column(name = COLUMN_TODO_IDS)
     public StringList todoIds;
     /** 附件id */
-    @Column(name = "attachment_ids")
+    @Column(name = COLUMN_ATTACHMENT_IDS)
     public StringList attachments;
     /** 封面id */
-    @Column(name = "cover_id")
+    @Column(name = COLUMN_COVER_ID)
     public String coverId;
     /** 创建人Id */
-    @Column(name = "creator_id")
+    @Column(name = COLUMN_CREATOR_ID)
     public String creatorId;
     /** 提醒分钟数*/
-    @Column(name = "remind_minutes")
+    @Column(name = COLUMN_REMIND_MINUTES)
     public long remindMinutes = 0L;
 
     @Override
